Manager mode for drafts only handles one row at a time. There is no way to tick or clear the whole list, to get the chosen drafts, or to learn how many are chosen. Switching the mode or handing over a new set of choices also leaves rows on screen unchanged until something rebinds them in full, images included. Callers should be able to do all of this through the adapter, with only the checkboxes updating. A row that has no recorded choice yet should show no checkbox instead of failing. Per-row select callbacks stay as they are.

Manager mode lets a user tick saved drafts so that something can be done with them together, yet the adapter only knows about ticks one row at a time. The choices live in mDataSelectStatus, a boolean array that the caller hands in and that is indexed by adapter position. Each checkbox writes its own slot and then calls onItemSelect with that position. Anything about the list as a whole, such as ticking all rows, counting them or collecting the drafts behind them, falls to the caller, who has to walk the array beside the data.

The second weakness is refreshing. setManagerMode stores the flag and nothing more, and the comment on the field says that existing rows switch only after they are bound again. setDataSelectStatus is the same: it swaps the reference, and the boxes on screen keep showing the old choices. So a caller has to trigger a rebind after each of these calls, and a rebind means all of convert: time, description, tag and cover images, all to show or hide one checkbox.

These two gaps belong together. A select-all action that changes every slot at once is exactly the case where rebinding every image is most wasteful and most likely to flicker. So I want the whole-list operations inside the adapter, and I want them to rest on a bind that touches the checkbox and nothing else.

RecyclerView already has the tool for that, which is a change notification with a payload. I mark such notifications with a private PAYLOAD_SELECT_BOX object and override the onBindViewHolder variant that takes the payload list. When all pending payloads are mine, only bindSelectBox runs. When the list is empty, or holds something else, the call goes on to the superclass as it does today. Several notifications can pile up before one layout, for example a new array followed by a mode switch, so I loop over the list and do not test for a single entry.

The simpler alternative is to call notifyDataSetChanged from the setters. It would fix the stale rows, but it keeps the full cost, and that cost is half of the reason for doing this. The other alternative is to move selection out of the array into a set of drafts owned by the adapter. That is cleaner on paper, but GraphicDraftFragment passes in an array from its view model, and the comment on setDataSelectStatus promises that the caller can read choices straight from it. The array therefore stays the only store, and the new methods read and write it in place.

The checkbox part of convert moves into bindSelectBox so that both paths share it. The order inside it matters and stays: the old listener is cleared first, then the box is set, then the new listener is attached. Otherwise setChecked on a recycled holder would fire the previous row's listener. The position is still captured at bind time, and a toggle still writes its slot before onItemSelect is called. The new count report comes after both, so whoever receives it sees the array already up to date.

Refreshing from the setters brings in one new hazard. Today a caller can turn manager mode on, supply the array a little later and only then ask for a rebind, and that works because nothing is bound in between. Once setManagerMode asks for a bind itself, a layout pass could land in that gap with the array still null. So bindSelectBox shows a box only where the array has a slot for the row, and setDataSelectStatus refreshes the boxes when manager mode is on, which makes them appear as soon as the slots exist.

Take three drafts and an array of length two, false and true. Under the present lines, in manager mode, rows 0 and 1 bind correctly and row 2 evaluates mDataSelectStatus[2], which throws an ArrayIndexOutOfBoundsException. With the new lines row 2 simply has no checkbox, and setAllSelected(true) turns the array into true and true, reports a count of two, and getSelectedDrafts gives the drafts of rows 0 and 1. A slot that does not exist is never invented.

Now take the ordinary case: four drafts and the array false, true, false, false, with manager mode on. Today the caller would have to set three slots itself and rebind four complete rows. With the new lines setAllSelected(true) makes all four slots true, rebinds four checkboxes and calls the selection listener once with 4. Calling it again with true changes no slot, so it neither refreshes nor reports. If the user then unticks row 2, slot 2 becomes false, onItemSelect receives 2 as it does now, and the selection listener receives 3.

I deliberately do not call onItemSelect from setAllSelected. That callback means that one particular row was toggled, and firing it for every row would make an existing listener do its work many times over for a single action. A listener that reports only the number of chosen drafts fits both a toggle and a whole-list change. It says nothing about writes the caller makes to the array directly, since the adapter has no way to notice those, and its comment says so.

Indexing needs some care. The slots follow adapter position, and in this library adapter position counts any header view while getData does not. A small slotOf helper adds getHeaderLayoutCount, and the refresh range starts at the same offset. Without a header the offset is zero and rows match slots directly. With one, the range does not hit the header's holder, whose row views would probably all be null.

For the existing caller the effects are mild. The fragment compares isManagerMode with the wanted mode before it sets it, and setManagerMode now returns early in the same situation. If it also triggers its own full refresh afterwards, which is probable, that refresh still produces the right result, and the checkbox payloads are redundant. One thing still has to be checked: the fragment wraps the adapter in a ThemeAdapterDecorator, and if that does not forward change notifications, the refresh of the boxes alone has no effect there and the caller's own refresh remains necessary.

The setters now notify, so they must not be called while the RecyclerView is computing a layout, which is the usual rule for any notification. Calls from user actions or data observers satisfy it. Turning manager mode off leaves the choices in the array alone, as today, because clearing them is the caller's decision and can now be done with setAllSelected(false).

A test should pin down the array contents and the single report after setAllSelected, the silence when nothing changes, the absence of onItemSelect during it, and the order of getSelectedDrafts, which follows the rows. It should also bind a row in manager mode with a null array and with a short one, and expect a hidden checkbox. Finally, it should deliver two select-box payloads in one bind and confirm that convert does not run, while an empty payload list still leads to a full bind.

@@ -3,8 +3,9 @@
  * save time, optional text, an optional tag and up to three cover images, and the bottom action
  * bar is always hidden. Manager mode adds a checkbox to each row. Its state lives in a boolean
  * array handed in by the caller and indexed by adapter position, and each toggle writes that array
- * before notifying the select listener. Image taps are passed on only as the row position, so the
- * caller decides what a tap does.
+ * before notifying the select listener. Ticking or clearing the whole list writes the same array.
+ * Selection and mode changes bind only the checkboxes again, so texts and images are left alone.
+ * Image taps are passed on only as the row position, so the caller decides what a tap does.
  */
 package com.landarix.graphic.mine.view.adapter;
 
@@ -30,17 +31,22 @@
 public class GraphicDraftAdapter extends BaseQuickAdapter<GraphicDraftModel, GraphicDraftAdapter.DraftHolder> {
 
     /**
-     * When false, convert hides every checkbox and never reads the select array. The setter does
-     * not refresh anything, so existing rows switch only after they are bound again.
+     * Marks a change notification that concerns nothing but the checkbox of a row.
+     */
+    private static final Object PAYLOAD_SELECT_BOX = new Object();
+
+    /**
+     * When false, every checkbox is hidden and binding never reads the select array.
      */
     private boolean mManagerMode = false;
     /**
-     * Holds one slot per row, indexed by adapter position. It must be set, and be at least as long
-     * as the data, before manager mode is on, because convert reads the slot for every bound row.
+     * Holds one slot per row, indexed by adapter position. A row without a slot shows no checkbox
+     * and never counts as selected.
      */
     private boolean[] mDataSelectStatus;
     private OnImageClickListener mImageClickListener;
     private OnItemSelectListener mOnItemSelectListener;
+    private OnSelectionChangeListener mOnSelectionChangeListener;
 
 
     public GraphicDraftAdapter(@Nullable List<GraphicDraftModel> data) {
@@ -55,10 +61,14 @@
     }
 
     /**
-     * Set manager mode
+     * Set manager mode, and show or hide the checkboxes of the existing rows to match
      */
     public void setManagerMode(boolean mode) {
+        if (mManagerMode == mode) {
+            return;
+        }
         mManagerMode = mode;
+        refreshSelectBoxes();
     }
 
     public void setImageClickListener(OnImageClickListener listener) {
@@ -67,14 +77,59 @@
 
     /**
      * The array is kept by reference, so the caller can read the choices made through the
-     * checkboxes straight from the array it passed in.
+     * checkboxes straight from the array it passed in. In manager mode the checkboxes are bound
+     * again to show the new array.
      */
     public void setDataSelectStatus(boolean[] status) {
         mDataSelectStatus = status;
+        if (mManagerMode) {
+            refreshSelectBoxes();
+        }
     }
 
     public void setOnItemSelectListener(OnItemSelectListener listener) {
         mOnItemSelectListener = listener;
+    }
+
+    /**
+     * The listener hears of checkbox toggles and of setAllSelected. Writes that the caller makes
+     * to the array itself are not reported.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mOnSelectionChangeListener = listener;
+    }
+
+    /**
+     * Ticks or clears every row at once. The select listener is not called, because no single row
+     * was toggled. The selection change listener is called once, and only if some slot changed.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int row = 0; row < getData().size(); row++) {
+            int slot = slotOf(row);
+            if (hasSlot(slot) && mDataSelectStatus[slot] != selected) {
+                mDataSelectStatus[slot] = selected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            refreshSelectBoxes();
+            notifySelectionChange();
+        }
+    }
+
+    /**
+     * Returns the ticked drafts in row order, as a new list.
+     */
+    public List<GraphicDraftModel> getSelectedDrafts() {
+        List<GraphicDraftModel> selected = new ArrayList<>();
+        for (int row = 0; row < getData().size(); row++) {
+            int slot = slotOf(row);
+            if (hasSlot(slot) && mDataSelectStatus[slot]) {
+                selected.add(getData().get(row));
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -84,25 +139,7 @@
         // hide the bottom layout
         helper.cl_graphic_item_bottom_layout.setVisibility(View.GONE);
         // show or hide select checkbox
-        helper.cbSelect.setOnCheckedChangeListener(null);
-        // The old listener is cleared just above. Without that, setChecked on a recycled holder
-        // would fire the previous row's listener and write into that row's slot.
-        if (mManagerMode) {
-            // The position is captured once at bind time, and the listener below writes and
-            // reports that slot. For example, ticking the box in row 2 sets mDataSelectStatus[2]
-            // to true and calls onItemSelect(2).
-            int index = helper.getAdapterPosition();
-            helper.cbSelect.setVisibility(View.VISIBLE);
-            helper.cbSelect.setChecked(mDataSelectStatus[index]);
-            helper.cbSelect.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                mDataSelectStatus[index] = isChecked;
-                if (mOnItemSelectListener != null) {
-                    mOnItemSelectListener.onItemSelect(index);
-                }
-            });
-        } else {
-            helper.cbSelect.setVisibility(View.GONE);
-        }
+        bindSelectBox(helper);
         // show description
         if (item.desc != null) {
             helper.tv_graphic_item_description.setVisibility(View.VISIBLE);
@@ -157,12 +194,76 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull DraftHolder holder, int position, @NonNull List<Object> payloads) {
+        // Several notifications may be merged into one bind, so every payload is looked at.
+        boolean needsSuperBind = payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECT_BOX) {
+                bindSelectBox(holder);
+            } else {
+                needsSuperBind = true;
+            }
+        }
+        if (needsSuperBind) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelectBox(DraftHolder helper) {
+        // The old listener is cleared first. Without that, setChecked on a recycled holder
+        // would fire the previous row's listener and write into that row's slot.
+        helper.cbSelect.setOnCheckedChangeListener(null);
+        // The position is captured once at bind time, and the listener below writes and
+        // reports that slot. For example, ticking the box in row 2 sets mDataSelectStatus[2]
+        // to true and calls onItemSelect(2).
+        int index = helper.getAdapterPosition();
+        if (!mManagerMode || !hasSlot(index)) {
+            helper.cbSelect.setVisibility(View.GONE);
+            return;
+        }
+        helper.cbSelect.setVisibility(View.VISIBLE);
+        helper.cbSelect.setChecked(mDataSelectStatus[index]);
+        helper.cbSelect.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            mDataSelectStatus[index] = isChecked;
+            if (mOnItemSelectListener != null) {
+                mOnItemSelectListener.onItemSelect(index);
+            }
+            notifySelectionChange();
+        });
+    }
+
+    /**
+     * Slots follow the adapter position, which counts header views while getData() does not.
+     */
+    private int slotOf(int row) {
+        return getHeaderLayoutCount() + row;
+    }
+
+    private boolean hasSlot(int slot) {
+        return mDataSelectStatus != null && slot >= 0 && slot < mDataSelectStatus.length;
+    }
+
+    private void refreshSelectBoxes() {
+        notifyItemRangeChanged(slotOf(0), getData().size(), PAYLOAD_SELECT_BOX);
+    }
+
+    private void notifySelectionChange() {
+        if (mOnSelectionChangeListener != null) {
+            mOnSelectionChangeListener.onSelectionChange(getSelectedDrafts().size());
+        }
+    }
+
     public interface OnImageClickListener {
         void onItemImageClick(int position);
     }
 
     public interface OnItemSelectListener {
         void onItemSelect(int position);
+    }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(int selectedCount);
     }
 
     static class DraftHolder extends BaseViewHolder {
